A booking whose document status arrives as "pending approval", "Pending-Approval" or with stray whitespace around it is read as having no status, although the words match a known one. Such labels should resolve to the right status, while unknown ones still give NONE.

Status.fromValue splits camel case, uppercases the result and compares it with each constant's name. The only separator it ever inserts is the underscore between a lower-case and an upper-case letter. Any other separator survives into the comparison, and since no constant name holds a space or a hyphen, the loop finds nothing and the method falls through to NONE. That failure is silent: TripBooking stores the result as its documentStatus, and TripBookingStateView reads it from there, so a document waiting for approval probably looks like one that was never submitted.

Take "pending approval". Today it becomes "PENDING APPROVAL", which equals no constant, so the answer is NONE. With whitespace and hyphens turned into underscores it becomes "PENDING_APPROVAL" and matches. Likewise " approved " keeps its spaces today and gives NONE; trimmed first, it gives APPROVED.

I want to keep matching on the constant names and only widen the normalization. Stripping every separator from both sides would also work, but it would accept "pendingapproval" too, which is looser than this needs. Extra comparisons for particular spellings would have to be repeated for each new multi-word status. The normalization now has several steps whose order matters, so I give it a small private helper, toConstantName. Trimming comes before the separator replacement, otherwise outer spaces would turn into outer underscores. The camel case split has to run before uppercasing, because afterwards the word boundary is gone. A run of spaces or hyphens collapses into one underscore, so "pending - approval" resolves as well.

The comment on fromValue states outright that spaces give NONE, so it has to change along with the behaviour. A test should pin the four spellings "PendingApproval", "pending_approval", "pending approval" and "Pending-Approval" to PENDING_APPROVAL, and " approved " to APPROVED. It should also confirm that null, an empty string, a blank string and an unknown word such as "archived" still give NONE.

@@ -31,17 +31,28 @@
         REJECTED;
 
         /**
-         * Camel case is split before uppercasing, so "PendingApproval" and "pending_approval" both
-         * give PENDING_APPROVAL. Spaces are not turned into underscores, so "pending approval"
-         * gives NONE, as do null and any other unknown label.
+         * The words of a label may be separated in any usual way: "PendingApproval",
+         * "pending_approval", "pending approval" and "Pending-Approval" all give PENDING_APPROVAL.
+         * Whitespace around the label is ignored. Null and any unknown label give NONE.
          */
         public static Status fromValue(String value) {
             if (value == null) return NONE;
-            String normalized = value.replaceAll("([a-z])([A-Z])", "$1_$2").toUpperCase(java.util.Locale.US);
+            String normalized = toConstantName(value);
             for (Status status : values()) {
                 if (status.name().equals(normalized)) return status;
             }
             return NONE;
+        }
+
+        /**
+         * Writes a label the way the constants are named. Uppercasing comes last, because the
+         * camel case split needs the original case to find where a word begins.
+         */
+        private static String toConstantName(String label) {
+            return label.trim()
+                    .replaceAll("([a-z])([A-Z])", "$1_$2")
+                    .replaceAll("[\\s-]+", "_")
+                    .toUpperCase(java.util.Locale.US);
         }
     }
 
